The card summary's preview text has no upper bound. Every article paragraph, marker and option line goes into it, so a long card yields a "preview" as large as its content. Callers who trim it themselves can cut a marker such as "[Audio:name]" in half.

Let callers of both build functions optionally give a maximum preview length in characters, newlines included. Article and option text that does not fit should be cut with an ellipsis, markers should stay whole or be left out, and nothing should follow the first line that does not fit. The title and resource names must stay complete. Calls without a limit must return what they return today.

buildCardResource makes one pass over the blocks and writes every preview line straight into textBuilder. Article text goes in as it is, followed by a newline. Audio, link, option and LaTeX blocks contribute bracketed markers, and a text option adds a line that starts with a hyphen. None of these places looks at how much is already in the builder, so the text in CardResourceData grows with the card.

A caller could shorten the returned string, but at that point the structure is gone. The result is a flat string in which a marker and a paragraph look alike, so a plain cut can leave "[Audio:re" at the end. Only the pass over the blocks knows which lines are prose and which are markers, so the limit belongs here.

Leaving the loop once the preview is long enough would be shorter, but it would be wrong. The same pass fills the audio, image and card builders and can set the title from a later block whose isTitleState is true. A card with its recording after a long article would lose that recording from the resource names. The walk therefore has to continue to the last block, and only the preview may stop growing.

I want the counting in one place rather than repeated at each append. A small private class, CardPreviewText, owns the StringBuilder, the limit and a flag that says the preview has ended. It has two ways to add a line: appendText for prose, which may be cut, and appendMarker for markers, which may not. Each branch then only says which kind of line it has, and the class adds the trailing newline that the branches write by hand today.

The limit covers everything in the returned text, including the newlines and the ellipsis. That is the easiest promise for a caller to rely on, because the length of the text never exceeds the number passed in. A line fits when its length plus one newline is within the space left, which is the same as its length being strictly less than that space. Writing the comparison in this form also avoids adding one to anything when the limit is Int.MAX_VALUE.

Take an article "Hello world", an audio block whose audioName is "rec1", and an article "Bye", with titleFlag false and neither article in title state. The present lines give "Hello world\n[Audio:rec1]\nBye\n", and the new lines give the same when no limit is passed. With a limit of 14, "Hello world" and its newline take 12 characters and leave 2. The 12-character marker does not fit, so the preview is "Hello world\n". "Bye" is left out as well, while the audio path name still reaches audioBuilder.

With a limit of 7, the first article itself is too long. Two of the seven characters are reserved for the ellipsis and the newline, so five characters of text remain and the preview is "Hello…\n", which is exactly seven characters. Ending the preview at the first line that does not fit is deliberate. If shorter lines could still slip in afterwards, the preview would show content with an unmarked gap in the middle.

Kotlin string lengths count UTF-16 units, so a cut can fall inside an emoji. For the text "Hi😀 all" and a limit of 5, three units would be kept, and the third is the first half of the emoji. The cut therefore moves back by one when its last unit is a high surrogate, which gives "Hi…\n". That is one character below the limit, but the string stays well formed.

Very small limits need a defined result too. If two characters or fewer are left, there is no room for a piece of text, the ellipsis and the newline, so nothing is added. A limit of zero or a negative one leaves the preview empty, and the existing rule that empty text becomes null then applies. The same happens when the first line is a marker longer than the limit. I prefer null to a broken marker, and the comment above the return has to mention this case.

Options need some care because one block produces several lines. "[Option]" and "-ImageOption" are fixed markers, while "-" followed by opt.text is the user's own text and can be cut. The image name of a type 2 option is appended to imgBuilder regardless of the state of the preview, so the JSON content still has to be decoded after the preview has ended. The title is also untouched by the limit, because it is a separate field and not part of the preview.

For existing callers, the limit is a trailing parameter whose default is Int.MAX_VALUE, so Kotlin calls with the present arguments keep compiling and get the same text. Any Java caller would not see a Kotlin default, so I put JvmOverloads on both functions to keep the shorter signatures. buildCardResourceSimple takes the same parameter and passes it on, since a caller that does without title detection has the same need for a short preview.

Moving from chained append calls to string templates must not alter the text. Both forms convert a value to a string in the same way, so the audio, web link and LaTeX markers come out as before. The card link marker keeps its single space when linkName is empty, and a LaTeX block without reverseFlag still gives "[LaTeX:]". appendTriple keeps its signature and body, because the resource names have no limit and other code may call it.

Tests should first pin the output without a limit for a list containing each kind of block. They should then cover a line that fits exactly, such as "Hello" with a limit of 6, and the same line with a limit of 5, which gives "Hel…\n". Further cases are a marker that does not fit followed by a short article, the emoji cut, and a limit of zero giving null text. The most important one places audio, an image option and a title-state article after the point where the preview ends, and checks that their names and the title are all still present.

@@ -4,7 +4,8 @@
  * an optional title, and the first image's name and mask. buildCardResource walks the blocks once
  * and appends each kind to its own builder. appendTriple merges a block's (images, audios, cards)
  * triple into the three resource builders. buildCardResourceSimple runs the same pass with title
- * detection off.
+ * detection off. Both accept an optional limit on the preview length; CardPreviewText applies it,
+ * and the title and the resource names are never shortened.
  */
 package club.miletor.android.blocks.blocktypes
 
@@ -12,11 +13,15 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+// maxPreviewLength counts every character of the preview text, newlines included. The walk goes on
+// after the preview is full, because later blocks still add resources and may set the title.
+@JvmOverloads
 fun buildCardResource(
     blocks: List<InterfaceBlockType>,
-    titleFlag: Boolean
+    titleFlag: Boolean,
+    maxPreviewLength: Int = Int.MAX_VALUE
 ): CardResourceData {
-    val textBuilder = StringBuilder()
+    val preview = CardPreviewText(maxPreviewLength)
     val imgBuilder = StringBuilder()
     val audioBuilder = StringBuilder()
     val cardBuilder = StringBuilder()
@@ -41,18 +46,17 @@
                 // non-empty one sets title.
                 text.takeIf { it.isNotEmpty() }?.let {
                     if (block.isTitleState) title = it
-                    else textBuilder.append(it).append("\n")
+                    else preview.appendText(it)
                 }
                 appendTriple(imgBuilder, audioBuilder, cardBuilder, block.resourceIds)
             }
             block is AudioBlockData -> {
-                textBuilder.append("[Audio:").append(block.audioName).append("]\n") // 声音
+                preview.appendMarker("[Audio:${block.audioName}]") // 声音
                 audioBuilder.append(block.audioPathName).append("\n")
             }
             block is CardLinkBlockData -> {
-                textBuilder.append("[CardLink:").append(
-                    if (block.linkName.isNotEmpty()) block.linkName else " "
-                ).append("]\n") // 链接卡片
+                val linkName = if (block.linkName.isNotEmpty()) block.linkName else " "
+                preview.appendMarker("[CardLink:$linkName]") // 链接卡片
             }
             block is ImageBlockData -> {
                 // Only the first image block sets the name and mask, so firstImageMask stays "[]"
@@ -65,19 +69,19 @@
                 appendTriple(imgBuilder, audioBuilder, cardBuilder, block.getResourceNames())
             }
             block is LinkBlockData -> {
-                textBuilder.append("[WebLink:").append(block.title).append("]\n") // 普通链接
+                preview.appendMarker("[WebLink:${block.title}]") // 普通链接
             }
             block is OptionBlockData -> { // 选项块
-                textBuilder.append("[Option]\n")
+                preview.appendMarker("[Option]")
                 // A parse failure gives null, leaving just the "[Option]" marker; type 1 adds a
                 // text line, type 2 an image name, and any other type adds nothing.
                 runCatching { Json.decodeFromString(ListSerializer(OptionsData.serializer()), block.content) }
                     .getOrNull()?.forEach { opt ->
                         when (opt.type) {
-                            1 -> textBuilder.append("-").append(opt.text).append("\n")
+                            1 -> preview.appendText("-${opt.text}")
                             2 -> {
                                 imgBuilder.append(opt.imageName).append("\n")
-                                textBuilder.append("-ImageOption\n")
+                                preview.appendMarker("-ImageOption")
                             }
                         }
                     }
@@ -86,16 +90,17 @@
                 // The preview shows reverseContent only when reverseFlag is set; the formula
                 // itself never appears.
                 if (block.reverseFlag)
-                    textBuilder.append("[LaTeX:").append(block.reverseContent).append("]\n")
+                    preview.appendMarker("[LaTeX:${block.reverseContent}]")
                 else
-                    textBuilder.append("[LaTeX:]\n")
+                    preview.appendMarker("[LaTeX:]")
             }
         }
     }
 
-    // Text is null when nothing was appended, while the resource strings may be empty.
+    // Text is null when nothing was appended, also when the limit leaves no room for the first
+    // line, while the resource strings may be empty.
     return CardResourceData(
-        textBuilder.toString().takeIf { it.isNotEmpty() },
+        preview.build(),
         imgBuilder.toString(),
         audioBuilder.toString(),
         firstImageName,
@@ -119,4 +124,44 @@
     if (cards.isNotEmpty()) cardBuilder.append(cards.joinToString("\n")).append("\n")
 }
 
-fun buildCardResourceSimple(blocks: List<InterfaceBlockType>) = buildCardResource(blocks, false)
+@JvmOverloads
+fun buildCardResourceSimple(
+    blocks: List<InterfaceBlockType>,
+    maxPreviewLength: Int = Int.MAX_VALUE
+) = buildCardResource(blocks, false, maxPreviewLength)
+
+/*
+ * Collects the preview line by line and keeps it within maxLength characters. The first line that
+ * does not fit ends the preview, so a shorter line never follows an unmarked gap.
+ */
+private class CardPreviewText(private val maxLength: Int) {
+    private val builder = StringBuilder()
+    private var isFull = false
+
+    // A marker is kept whole or left out.
+    fun appendMarker(marker: String) {
+        if (!appendWhole(marker)) isFull = true
+    }
+
+    // Text that does not fit is cut to the space left and ends with an ellipsis.
+    fun appendText(text: String) {
+        if (isFull || appendWhole(text)) return
+        isFull = true
+        val space = maxLength - builder.length
+        // The ellipsis and the newline need two characters.
+        if (space <= 2) return
+        var end = space - 2
+        // Do not split a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        if (end > 0) builder.append(text, 0, end).append("…\n")
+    }
+
+    fun build(): String? = builder.toString().takeIf { it.isNotEmpty() }
+
+    // The line needs one more character than its length, for the newline.
+    private fun appendWhole(line: String): Boolean {
+        if (isFull || line.length >= maxLength - builder.length) return false
+        builder.append(line).append("\n")
+        return true
+    }
+}
